Colour values copied from the web or design tools, such as "#F80" or "#FF000080", come out wrong when read. Short hex forms are zero-padded instead of having each digit repeated, and eight-digit values are read with alpha first, not last. A translucent red turns into an opaque dark blue. We need a way to read colours written in normal CSS hex notation (3, 4, 6 or 8 digits). Existing colour parsing must keep its current behaviour, because saved documents depend on it.

Today the only way into an Android colour int is parseHex. When the value starts with a hash and is shorter than seven characters, it pads the digits on the left with zeros, then hands the result to Color.parseColor. Strings of seven characters or more pass through unchanged, so eight hex digits are read in Android's AARRGGBB order. Both rules suit values this program wrote itself. Neither suits values written the way CSS and most other tools write them.

Two examples show the gap. With "#F80", padLength is 7 minus 4, which is 3, so the string becomes "#000F80" and the result is 0xFF000F80, a nearly black blue. A CSS reader would take it as "#FF8800", an orange. With "#FF000080", nothing is padded and Color.parseColor reads alpha FF, red 00, green 00 and blue 80, giving an opaque dark blue 0xFF000080. In CSS it means red at about half opacity, which is 0x80FF0000 on Android.

I can't change parseHex to fix this. The document reader calls parseHex on tokens from saved files, so zero-padding and alpha-first reading are effectively part of the stored format. Anything already written as "#FFF" has to keep meaning "#000FFF". The same reasoning rules out a flag that changes what the existing one-argument method does. So I am adding a separate public entry point, parseCssHex, that reads real CSS notation. Every current caller gets exactly what it gets now.

The new method handles only values that start with a hash. Lengths 4 and 5 (#RGB and #RGBA) are expanded by doubling each digit. A small private helper, expandShorthand, does that with a StringBuilder, so "#F80" becomes "#FF8800" and "#F808" becomes "#FF880088". After expansion a nine-character value is in RRGGBBAA order, and the file already has rgbaToArgb, which moves the last two digits to the front. I reuse it and don't write a second rotation. A seven-character value needs no change.

Any other hash length is rejected with an IllegalArgumentException naming the value. Passing "#FF" through would let Color.parseColor decide, and that gives a less clear message for an input that is plainly not CSS hex. The exception type matches what Color.parseColor already throws for bad input, so callers need to handle only one kind of failure for any non-empty bad value. Values without a hash go straight to Color.parseColor, so names like "red" still work. An empty string fails on charAt, the same as it does in parseHex, and I keep that consistent.

Under the new method, "#F80" gives 0xFFFF8800 and "#FF000080" gives 0x80FF0000. "#F808" expands to "#FF880088", rotates to "#88FF8800", and gives 0x88FF8800. Under parseHex the same input is padded to "#00F808" and gives 0xFF00F808. A six-digit value like "#336699" gives 0xFF336699 from both methods, so opaque colours in full form agree either way.

Some comments need mending so they stay true. The note in parseHex already says short forms are not expanded CSS-style. It should now point to parseCssHex as the method that does expand them. The class javadoc should say that web-style values have their own reader. The toCssHex comment needs the most care. Its translucent output keeps Android's AARRGGBB order, so feeding it to parseCssHex would swap the channels. I add a sentence saying that output reads back with parseHex, not parseCssHex. Opaque output like "#FF0000" reads back the same with either method.

I am leaving the existing rotation helpers and the writers alone. XmlWriter's use of toCssHex defines what ends up in saved files, and changing it is a format change, not this feature. The hex picker probably still does its own rgbaToArgb step before parseHex in its RGBA mode. It could later switch to the new method to accept shorthand, but that is a separate decision for that class.

Tests should pin down each accepted length. "#F80" should give 0xFFFF8800, "#F808" should give 0x88FF8800, "#336699" should give 0xFF336699, and "#FF000080" should give 0x80FF0000. "#FF" and "#FFFFF" should throw IllegalArgumentException, and "#GGG" should throw once expanded. A test should also check that parseHex("#FFF") still gives 0xFF000FFF. That protects saved documents from someone later merging the two behaviours.

One more edge case is upper and lower case. Doubling digits keeps their case, and Color.parseColor accepts both, so "#f80" and "#F80" give the same int. Whitespace is not trimmed by either method. That matches parseHex, and stripping it is the caller's job.

@@ -8,6 +8,9 @@
  * Helper methods for dealing with Hex colour values.
  *
  * Android uses its own format, sometimes: ARGB
+ *
+ * Values written the CSS way (#RGB, #RGBA, #RRGGBB, #RRGGBBAA) are read with parseCssHex;
+ * parseHex keeps this program's own zero-padded, alpha-first reading.
  */
 public class HexColours {
 
@@ -55,7 +58,8 @@
 
     static public int parseHex(String value) {
         // Short hash forms are zero-padded on the left to 6 digits, e.g. "#FFF" becomes "#000FFF",
-        // not a CSS-style expansion.
+        // not a CSS-style expansion; parseCssHex does that expansion. Saved documents rely on this
+        // padding, so it stays as it is.
         if (value.charAt(0) == '#') {
             // Strings already 7 or more long are passed through unpadded.
             final int padLength = 7 - value.length();
@@ -66,6 +70,46 @@
         // Color.parseColor throws IllegalArgumentException on bad input; an empty string fails on
         // charAt first.
         return Color.parseColor(value);
+    }
+
+    /**
+     * Parses a colour written the way CSS and most non-Android tools write it.
+     *
+     * Accepts #RGB, #RGBA, #RRGGBB and #RRGGBBAA. Short forms repeat each digit, so "#F80"
+     * means "#FF8800", and the alpha digits come last rather than first. Values without a
+     * hash are passed straight to Color.parseColor, so colour names still work.
+     *
+     * Throws IllegalArgumentException for hash values of any other length or with non-hex digits.
+     */
+    static public int parseCssHex(String value) {
+        if (value.charAt(0) == '#') {
+            int length = value.length();
+            if (length == 4 || length == 5) {
+                value = expandShorthand(value);
+                length = value.length();
+            }
+            if (length == 9) {
+                // RRGGBBAA to Android's AARRGGBB.
+                value = rgbaToArgb(value);
+            }
+            else if (length != 7) {
+                throw new IllegalArgumentException("Unknown colour: " + value);
+            }
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Doubles each digit after the hash, e.g. "#F80" becomes "#FF8800".
+     */
+    static private String expandShorthand(String value) {
+        StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     static private String toPaddedHex(int colour) {
@@ -80,7 +124,8 @@
 
     /**
      * Opaque colours drop the alpha digits, e.g. "#FF0000"; the rest keep Android's AARRGGBB
-     * order, not CSS's RRGGBBAA.
+     * order, not CSS's RRGGBBAA. Translucent output therefore reads back with parseHex, not
+     * parseCssHex.
      */
     static public String toCssHex(int colour) {
         String hex = Color.alpha(colour) == 255 ?
